A nullable numeric item whose stored null indicator is negative but not -1 is not recognised as null. With -2 it even claims not to be nullable, and assigning a value never clears it. Any negative indicator should read as null, and setting -2 on a nullable item should mean a value is present.

In a nullable item, getNullStatus returns the stored short exactly as it stands, while an item that is not nullable answers -2. The number -2 therefore has two meanings. By the usual SQL convention every negative indicator marks a null, so -2 or -3 in the buffer is legitimate, yet setValue only resets the indicator when the status equals -1.

Take a nullable item whose indicator bytes are FF FE. Today getNullStatus gives -2, the same answer as an item that cannot hold null, and after setValue copies good data in, the bytes are still FF FE and the status is still -2. With the new reading the status is -1, setValue sees that and writes 00 00, and the status is then 0. An indicator of FF FF gives -1 and is cleared by setValue, both before and after.

I could widen the test in setValue alone, but a null read straight from the buffer would still look like a field that is not nullable. Folding negatives to -1 in getNullStatus cures both, and the condition in setValue can stay as it is; only its comment becomes untrue. The fold does need a partner in setNullStatus. Some caller probably hands on the status of one item to another, and -2 from an item that is not nullable would be stored as FF FE and now read back as null. So on a nullable item -2 is stored as 0, meaning a value is present. I still have to check that no caller passes a raw database indicator of -2 there and expects null.

Zero and positive indicators read as before, and setValue still leaves them alone. Items that are not nullable keep answering -2 and ignore setNullStatus. A test should pin the status for FF FE, FF FD, FF FF, 00 00 and a positive indicator, the bytes after setValue in each case, and setNullStatus(-2) on a nullable item reading back as 0.

@@ -112,22 +112,28 @@
     }
   }
 
-  // The null indicator is a big-endian short stored four bytes before the data.
+  // The null indicator is a big-endian short stored four bytes before the data. Every negative
+  // indicator means null and is reported as -1, because -2 is the answer of an item that is not
+  // nullable.
   @Override
   public int getNullStatus()
   {
     if (sqlNullable) {
-      return (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
+      int indicator = (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
+      return indicator < 0 ? -1 : indicator;
     }
     return -2;
   }
 
+  // A status of -2 stands for an item that is not nullable, so its value is present and a nullable
+  // item stores 0 for it.
   @Override
   public void setNullStatus(int newStatus)
   {
     if (sqlNullable) {
-      buffer[offset - 4] = (byte) (newStatus >> 8);
-      buffer[offset - 3] = (byte) newStatus;
+      int indicator = newStatus == -2 ? 0 : newStatus;
+      buffer[offset - 4] = (byte) (indicator >> 8);
+      buffer[offset - 3] = (byte) indicator;
     }
   }
 
@@ -138,8 +144,8 @@
     // value in this item's type.
     System.arraycopy(srcBuf, srcOffset, buffer, offset, lengthInBytes);
 
-    // A -1 indicator is cleared to 0 after the copy; other indicator values and non-nullable items
-    // are left as they are.
+    // Any negative indicator reads as -1 and is cleared to 0 after the copy; zero and positive
+    // indicators and non-nullable items are left as they are.
     if (getNullStatus() == -1)
       setNullStatus(0);
   }
